The collocation card on the goods page only ever shows the first image of a collocation. When a look has several photos, the others never appear on the card, and nothing tells the shopper they exist. Let a long press on the card step through all the images in order, going back to the first after the last. When there is more than one image, the end of the attribute line should show the position, for example 2/3. Cards with one image or none must look and behave as they do now, and tapping must still open the link.

Today setData passes exactly one address to UIUtils.loadImageWithBgColorMedium: an empty string when getImages() is empty, otherwise the image at index 0. The comment above that call says outright that only the first image is shown. A collocation with three photos therefore looks the same as a collocation with one, and the model's other entries are never used for display here.

Two things are missing: a way to move to another image, and a sign that there is another image to move to. Adding only the gesture would leave it practically undiscoverable, so I want both. The sign has to come from views the holder already has, since I want to keep this inside the holder and not depend on a new layout element or a new string resource.

For the gesture I choose a long press on the whole card. A tap is already taken, as the class comment says: it logs the click and opens the collocation's link. Putting a listener on the image view alone is tempting, but a view that accepts long presses also consumes the touch, so taps on the picture would stop reaching the card. Setting the listener on itemView in findView avoids that, provided the base class attaches its click listener to the same view, which it probably does.

I also consider advancing the image on a timer. That needs starting and stopping as the card comes on and off screen, and it makes the picture move while somebody is reading the attributes. A press keeps the shopper in control and needs no state beyond the index of the image being shown.

For the sign I use the attribute line. It is already a row of pieces, with "、" between height and weight and three spaces before the size part, and a position such as 1/3 is made of digits and a slash, so it needs no translation. It goes last, after the size part, and only when the count is above one. The layout may limit that view to one line, so a long set of attributes could push the position out of sight; that still has to be checked on a narrow screen.

The position changes while the rest of the line does not. So setData still builds height, weight and size once, but stores the result in a field instead of setting it on attrView directly. A new showImage method records the index, loads that image, copies the stored text, adds the position when there are several images, and sets the view. Image and position are always updated in the same call, so they cannot drift apart.

The size part already writes three spaces only if something precedes it, and the position needs exactly the same rule. I move that check into a small appendGap helper used by both. For a collocation with two images and no height, weight or size, the stored text is empty, so the line is simply 1/2 with no leading spaces. Under the present lines the same card shows empty text.

Take a collocation with height 170, size M and three images. The present lines load index 0 and show the height text, three spaces, the model label and the size text. The new lines load index 0 too, and show the same text followed by three spaces and 1/3. A long press loads index 1 and the ending becomes 2/3, the next gives 3/3, and one more wraps to index 0 and 1/3, because the next index is taken modulo the count.

With a single image the count is 1, so no position is added and the line reads as before. A long press on such a card returns false from showNextImage, which tells Android that the press was not handled, so releasing the finger still counts as a click, as it does for a view with no long press listener. An empty list behaves the same way and still loads the empty address. A handled press returns true, so it does not also open the link.

Rebinding needs some thought. The early return for the identical instance means a card keeps the image the shopper has stepped to when the same model is set again, which is what I want, and I extend the comment there to say so. A different instance goes through the whole method and calls showImage(0), so a recycled card never starts on an index left over from another collocation, where it could lie beyond the end of a shorter list.

The new fields carry no initialisers on purpose. If the base constructor calls findView, as seems likely, any initialiser in this class runs only afterwards; the listener reads the fields when the press happens, by which time setData has filled them. The adapter creates the holder with a context and a parent, and nothing here alters that call. The image is now loaded after the attribute text is built instead of before, all within the same setData call, so nothing on screen depends on that order.

A test should bind a three-image collocation and check the loaded address and the line ending after the bind and after each of three long presses, including the wrap. It should bind a one-image collocation and check that the line has no position and that the long press is reported as unhandled. It should also step a card forward, set the same instance and see the index kept, then set a different instance and see the first image with position one. Finally, a multi-image collocation with no attributes pins the absence of leading spaces.

@@ -1,7 +1,9 @@
 /*
- * Fills a collocation card with the first image, the user name, an attribute line built from
+ * Fills a collocation card with one image at a time, the user name, an attribute line built from
  * height, weight and size, and an icon group label. Tapping the card logs the click and opens the
- * collocation's link. setData returns early for the same instance, and findView must already have
+ * collocation's link; a long press steps to the next image. When there are several images, the
+ * attribute line ends with the position of the one shown, such as 2/3.
+ * setData returns early for the same instance, and findView must already have
  * filled the four view fields. The attribute pieces are added in a fixed order, with separators
  * placed only between pieces that are actually present.
  */
@@ -29,6 +31,11 @@
 public class CollocationHolder extends BaseViewHolder<GoodsExtraCollocationModel> {
     public GoodsExtraCollocationModel collocation;
 
+    // Index in getImages() of the image on the card.
+    private int imageIndex;
+    // Height, weight and size text of the bound collocation, without the image position.
+    private String attributes;
+
     public ICYDraweeView imageView;
     public TextView attrView;
     public TextView userNameView;
@@ -40,16 +47,13 @@
 
     @Override
     public void setData(GoodsExtraCollocationModel data) {
-        // Reference equality: rebinding the identical model is a no-op.
+        // Reference equality: rebinding the identical model is a no-op, so the card also stays on
+        // the image it was stepped to.
         if (this.collocation == data) {
             return;
         }
         this.collocation = data;
 
-
-        // Only the first image is shown, and an empty list yields an empty URL; getImages() has to
-        // return a list, not null.
-        UIUtils.loadImageWithBgColorMedium(collocation.getImages().isEmpty() ? "" : collocation.getImages().get(0).getImage(), imageView, 600);
         StringBuffer buffer = new StringBuffer();
         userNameView.setText(collocation.getUserName());
         // A height of zero or less is left out of the line.
@@ -71,15 +75,14 @@
             // with size M gives the height text, three spaces, then the model label and the size
             // text. With neither height nor weight, the size part starts the line with no leading
             // spaces.
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                buffer.append("   ");
-            }
+            appendGap(buffer);
             buffer.append(mContext.getString(R.string.goods_collocation_model));
             buffer.append(mContext.getString(R.string.goods_collocation_size, collocation.getSize()));
         }
 
-        // An empty buffer leaves the attribute view showing empty text rather than hiding it.
-        attrView.setText(buffer);
+        // Every newly bound collocation starts at its first image.
+        attributes = buffer.toString();
+        showImage(0);
 
         // INVISIBLE rather than GONE keeps the label's space in the layout when there is no group
         // name.
@@ -96,11 +99,48 @@
         });
     }
 
+    // Shows the image at the index together with its position, so the two always match.
+    private void showImage(int index) {
+        imageIndex = index;
+        // An empty list yields an empty URL; getImages() has to return a list, not null.
+        int count = collocation.getImages().size();
+        UIUtils.loadImageWithBgColorMedium(count == 0 ? "" : collocation.getImages().get(index).getImage(), imageView, 600);
+
+        StringBuffer line = new StringBuffer(attributes);
+        // A single image needs no position.
+        if (count > 1) {
+            appendGap(line);
+            line.append(index + 1).append("/").append(count);
+        }
+        // An empty line leaves the attribute view showing empty text rather than hiding it.
+        attrView.setText(line);
+    }
+
+    // Wraps to the first image after the last. Returns false when there is no other image, which
+    // leaves the long press unhandled.
+    private boolean showNextImage() {
+        int count = collocation.getImages().size();
+        if (count < 2) {
+            return false;
+        }
+        showImage((imageIndex + 1) % count);
+        return true;
+    }
+
+    // Adds the three-space separator only when something precedes it.
+    private void appendGap(StringBuffer buffer) {
+        if (!TextUtils.isEmpty(buffer.toString())) {
+            buffer.append("   ");
+        }
+    }
+
     @Override
     public void findView(View itemView) {
         iconGroupView = (TextView) itemView.findViewById(R.id.icon_group);
         imageView = (ICYDraweeView) itemView.findViewById(R.id.goods_collocation_image);
         attrView = (TextView) itemView.findViewById(R.id.goods_detail_user_attr);
         userNameView = (TextView) itemView.findViewById(R.id.goods_detail_user_namex);
+        // Set on the whole card, not on the image, so that taps on the image still reach the card.
+        itemView.setOnLongClickListener(v -> showNextImage());
     }
 }
